Saved preferences are lost whenever the `usePackageNamePrefixForPref` setting changes between builds. The values stay on disk under the old preference name, but every read now looks only under the new name. A user who already rated the app gets the rating prompt again. A user who chose external storage for the cache is treated as if no choice had been made.

Reads through the shared preference helpers should still find a value saved under the other naming scheme, and carry it over so it stays available from then on. Nothing already saved should be deleted or rewritten.

All preference access in this class goes through getPreferences. That method asks getPreferenceName for the file name and opens that file from the Activity. getPreferenceName depends on one boolean resource, usePackageNamePrefixForPref. When it is true, a property such as "settings" becomes the package name, a dot, and "settings". When it is false, the property name is used as it is. The getters (containsKey and the String, boolean, int and long overloads of getPreference) all read from that single file and nothing else.

The weakness is that the file name is a build setting, while the data in it belongs to the user and outlives any single build. Suppose a maintainer turns the prefix on to avoid clashes between packages, or turns it off to share a file. After the update, every existing value sits in a file the app no longer opens. Nothing fails or logs an error. Every getter just returns its default.

The effect is concrete for the app. PasswordDialog reads a RATED_KEY boolean with a default of false and then sets it to true. After such a switch, a user who already rated is asked again. Cache reads an external storage boolean and uses containsKey to decide whether the user has made a choice. After a switch, containsKey says no choice exists, so the user is presumably asked again, and the stored choice is ignored.

Here is an example. A user runs a build with the prefix off, and "rated" is saved as true in the file "settings". The next build has the prefix on and the package "com.example.books". Today, getPreference(context, "settings", "rated", false) opens "com.example.books.settings", finds no "rated" key and returns false. containsKey for the same key returns false. With the new behaviour, the read sees that "rated" is missing from the current file and finds it under "settings". It copies true into "com.example.books.settings" and returns true. containsKey returns true as well.

The first piece is a private helper that computes the alternate name, meaning the name the property would have if the flag were reversed. It mirrors getPreferenceName with the condition negated. When the flag is false, the alternate is the prefixed name. When it is true, the alternate is the plain property name. I keep it private because no caller needs it, and I do not route it through getPreferenceName, so its log line does not appear twice per lookup.

The second piece is a private lookup used by every getter instead of getPreferences. It opens the current file as before. Only when the key is absent there does it open the alternate file, using the same Activity cast and MODE_PRIVATE as getPreferences. If the alternate file holds the key, the value is copied into the current file and committed. The lookup always returns the current preferences, so each getter keeps calling getString, getBoolean, getInt or getLong on the same kind of object as today.

I could simply read from the alternate file on a miss and return it, without copying. That is smaller, but the app would check two files on every miss forever. Worse, a later setPreference writes to the current file, and the two files would then disagree in ways that depend on which key was written last. Copying on first read makes the current file complete for that key, so all later reads and writes concern one file again.

Another option is to migrate a whole file at once with getAll when it is first opened. That would touch keys nobody asked for and would need a trigger point. It would also change files that other code opens directly: BookActivity and Cache call getSharedPreferences with getPreferenceName themselves. Copying one key at the moment a helper asks for it keeps the scope exactly as wide as the request.

The copy works by type. SharedPreferences has no generic put, so the helper reads the entry from getAll, which needs a new java.util.Map import. It then chooses putString, putBoolean, putInt, putLong or putFloat based on the value's runtime class. Float is included so any scalar this API can store is carried over, even though this class has no float getter. Any other type, such as a string set, is left alone with an error log. In that case the getter sees the default, much as it would if the key had never been found. A string set read through getString would fail anyway with today's code.

The alternate file is never edited or cleared. That rules out losing data if the copy fails halfway, and a user who rolls back to an older build still finds the values there. The cost is one edge case. If the flag later flips back, the old file becomes current again and its possibly stale values win over anything written in between. I accept that, because deleting saved data on a guess is worse than leaving a stale value in a rarely used scenario.

Other edge cases: if both files hold the key, the current one wins and nothing is copied, exactly as today. If neither holds it, no editor is opened and no commit happens, so the default comes back unchanged and no empty file is written. Each miss costs one extra file open, and SharedPreferences keeps that file in memory afterwards, so the overhead is small. When the key exists in the current file, the path is identical to today apart from one contains call.

The setters stay as they are. They already write only to the current name, which is what is wanted. Because the lookup copies before the getter reads, containsKey also answers correctly, so the storage-choice check in Cache works without any change there. The only new behaviour a caller can observe is that a key saved under the other name now counts as present, and that the copy commits a write to the current file on first read.

A test should write a value directly into the alternate file through the activity's getSharedPreferences. That file is the plain property name or the prefixed one, whichever the configured flag does not produce. The test should then check three things. getPreference returns the stored value, not the default. containsKey returns true. Afterwards the current file holds the key, and the alternate file still holds its original value. A second case should put different values in both files and confirm that the current file's value is returned. A third should confirm that with no value anywhere, the default comes back and the current file remains free of the key.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.Map;
 
 public class Util {
 
@@ -42,13 +43,69 @@
     return ((Activity)context).getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
   }
 
+  /**
+   * Returns the name the preference would have with the package name prefix setting reversed.
+   * Values saved before that setting changed live under this name.
+   */
+  private static String getAlternatePreferenceName(Context context, String propertyName) {
+    String result = propertyName;
+    if (!context.getResources().getBoolean(R.bool.usePackageNamePrefixForPref)) {
+      result = context.getPackageName() + "." + propertyName;
+    }
+    return result;
+  }
+
+  /**
+   * Returns the preferences to read the given key from. When the key is missing but was saved
+   * under the alternate name, its value is first copied into the current preferences, so it
+   * survives a change of the package name prefix setting. The alternate preferences are left
+   * untouched.
+   */
+  private static SharedPreferences getPreferencesForKey(Context context, String propertyName,
+      String key) {
+    SharedPreferences preferences = getPreferences(context, propertyName);
+    if (!preferences.contains(key)) {
+      String alternateName = getAlternatePreferenceName(context, propertyName);
+      // The context must be an Activity, or this cast throws ClassCastException.
+      SharedPreferences alternate = ((Activity)context).getSharedPreferences(alternateName,
+          Context.MODE_PRIVATE);
+      if (alternate.contains(key)) {
+        Log.i(TAG, "Found " + key + " in earlier shared preference: " + alternateName);
+        copyPreference(alternate, preferences, key);
+      }
+    }
+    return preferences;
+  }
+
+  private static void copyPreference(SharedPreferences from, SharedPreferences to, String key) {
+    Map<String, ?> values = from.getAll();
+    Object value = values.get(key);
+    SharedPreferences.Editor editor = to.edit();
+    if (value instanceof String) {
+      editor.putString(key, (String)value);
+    } else if (value instanceof Boolean) {
+      editor.putBoolean(key, (Boolean)value);
+    } else if (value instanceof Integer) {
+      editor.putInt(key, (Integer)value);
+    } else if (value instanceof Long) {
+      editor.putLong(key, (Long)value);
+    } else if (value instanceof Float) {
+      editor.putFloat(key, (Float)value);
+    } else {
+      Log.e(TAG, "Cannot copy preference " + key + " of unsupported type");
+      return;
+    }
+    Log.i(TAG, "copying preference: " + key + "=" + value);
+    editor.commit();
+  }
+
   public static boolean containsKey(Context context, String preferenceName, String key) {
-    return getPreferences(context, preferenceName).contains(key);
+    return getPreferencesForKey(context, preferenceName, key).contains(key);
   }
 
   public static String getPreference(Context context, String preferenceName, String key,
       String defValue) {
-    return getPreferences(context, preferenceName).getString(key, defValue);
+    return getPreferencesForKey(context, preferenceName, key).getString(key, defValue);
   }
 
   public static void setPreference(Context context, String preferenceName, String key, String value) {
@@ -62,7 +119,7 @@
 
   public static boolean getPreference(Context context, String preferenceName, String key,
       boolean defValue) {
-    return getPreferences(context, preferenceName).getBoolean(key, defValue);
+    return getPreferencesForKey(context, preferenceName, key).getBoolean(key, defValue);
   }
 
   public static void setPreference(Context context, String preferenceName, String key, boolean value) {
@@ -75,7 +132,7 @@
 
   public static int getPreference(Context context, String preferenceName, String key,
       int defValue) {
-    return getPreferences(context, preferenceName).getInt(key, defValue);
+    return getPreferencesForKey(context, preferenceName, key).getInt(key, defValue);
   }
 
   public static void setPreference(Context context, String preferenceName, String key, int value) {
@@ -88,7 +145,7 @@
 
   public static long getPreference(Context context, String preferenceName, String key,
       long defValue) {
-    return getPreferences(context, preferenceName).getLong(key, defValue);
+    return getPreferencesForKey(context, preferenceName, key).getLong(key, defValue);
   }
 
   public static void setPreference(Context context, String preferenceName, String key, long value) {
